Once a date (or "unknown") is picked in a date/time field, the user can never return that field to "no date". The only ways to change it are to pick another date or to pick "unknown". Optional fields can be left empty at first, but one mistaken tap fills them for good. We want an opt-in setting in the control's extra properties, parsed like the existing unknown-date option. With it, a user can empty an editable field again, and a saved "no date" value loaded into the control also empties it. Fields without the setting must behave exactly as now.

Today the control keeps two flags. mIsValueSet says a real date was picked and mUnknownDate says "unknown" was picked. The mDateListener callback sets one of them and then calls updateDateControls. Nothing ever moves the control back to the state it starts in, where both flags are false and the field is empty. getSelectedValue already handles that state: when mIsValueSet is false it stores Global.getDefaultServerTime(), and the comment there ties this to optional or read-only fields with no value. So the empty state is supported by the model but cannot be reached again from the UI once left.

The cause is plain. The only input path into the control is the dialog, and the dialog only reports a calendar or the unknown flag. There is also no programmatic way back. setValue with a value equal to the default server time keeps the current state unless the unknown-date option is on and the value carries the unknown flag. So loading a stored "no date" value over a filled control leaves the old date showing.

I want this opt-in, following UnknownDateFieldOption. The extra-properties loop already reads one key with Boolean.parseBoolean. I add a second key, "ClearDateFieldOption", parsed the same way, so only "true" in any letter case turns it on. Missing or other values leave it off, and the last entry still wins if the key repeats. The loop becomes an if / else-if on the two keys, and its comment, which says only one key is used, has to change to match. Controls without the key keep every current behaviour, which matters because the settings come from the server configuration and existing forms must not change.

For the gesture I use a long press on the EditText. The field is already non-focusable and its click opens the dialog, so a long press is the natural second gesture on the same view. It needs no new layout or string resource. I looked at putting a "clear" button into DateTimePickerDialog, but that class lives elsewhere and its constructor signature is already long. Changing it would touch every user of the dialog, while the need here belongs to this control alone.

The long-press listener returns false when the option is off, when the form control is read-only, or when there is nothing to clear. Returning false lets the platform's default long-press handling run, so the option-off case is untouched. The read-only check repeats mFormControl.getConfiguration().getReadOnly(), which the constructor already calls. A disabled view should not get long presses anyway, but the explicit check keeps the rule readable. "Nothing to clear" is a small private hasValue(), which is mIsValueSet || mUnknownDate. Before clearing I hide the keyboard, as the click handler does.

The clearing itself goes into a public clearValue(). Both the long press and setValue need it, and a form could call it directly, so a public method is useful. It calls setError(null) to match the other update paths, which also moves focus to the title as they do. It resets both flags to false and clears the field's Editable, so the optional hint comes back if one is set. It also resets mCalendar to the current time with setTime(new Date()). The constructor's comment says a picker opened before any value is set shows now, and a cleared control should act like a fresh one. I keep the same Calendar object rather than making a new one, because the dialog and the listener work on that reference through Utils.copyCalendar.

I cannot route the clear through updateDateControls. With the unknown option off, that method always writes getDateString(), which would put the reset time back into the field. So clearValue writes the empty text itself. onWindowVisibilityChanged is already safe: it rewrites the text only when mIsValueSet is true, and after a clear it is false.

In setValue I split the current nested branch. When the date equals the default server time, it now checks two cases in order. If the unknown option is on and dfv.getUnknownDate() is true, it sets the unknown state exactly as today. Otherwise, if the clear option is on, it calls clearValue(). When the clear option is off this matches today's behaviour in every case. That includes unknown-enabled with the flag false, which still keeps the current state. The comment above the branch is rewritten to say a "no date" value empties the control when the clear option is on. Without this, a restored or autofilled empty value would leave a stale date showing, which is the same gap from the other side.

getSelectedValue itself needs no logic change. After a clear, mUnknownDateEnabled && mUnknownDate is false and mIsValueSet is false, so it takes the existing branch that stores the default server time with the unknown flag false. Only its comment needs to mention the cleared case too. The class header comment also gets a sentence about the clear option so it stays a true summary.

Here is an example with "ClearDateFieldOption" = "true" and the unknown option off. The user picks a date at 10:42:37. getSelectedValue returns that date with seconds zeroed to 10:42:00 and the calendar's offset. Today a long press does nothing special and the value stays. With the change, the long press empties the field. getSelectedValue then returns Global.getDefaultServerTime() with unknown false, exactly what an untouched optional field returns. isEmpty becomes true because the text is empty, so any required-field check elsewhere probably treats it as unfilled again. isEventFired compares the previous date with the default server time and reports a change, which is what a clear should do.

A second example has both options on and the control showing "unknown". setValue gets a DateTimeFieldValue2 holding the default server time with the unknown flag false. Today the "unknown" text stays, because the inner check on getUnknownDate fails and nothing else runs. With the change, clearValue runs, the field empties and mUnknownDate becomes false. If the same value arrives with the unknown flag true, the unknown branch still wins, as before.

Other edge cases. A long press on an already empty control returns false and does nothing. A long press on a read-only control is refused. After a clear, opening the dialog passes mUnknownDate false and a calendar set to now. Calling clearValue on a control without the option still works, since the option only gates the gesture and the setValue path. That matters little, because no current caller uses it.

A test should pin down four things. With the option on, a long press after picking a date gives empty text and a getSelectedValue equal to the default server time with unknown false. With the option off, a long press leaves the picked value unchanged. setValue with a non-unknown default-server-time value empties a filled control only when the option is on. A long press on a read-only or empty control returns false.

@@ -3,7 +3,9 @@
  * the right one opens a DateTimePickerDialog. The chosen moment lives in mCalendar. mIsValueSet
  * and mUnknownDate record whether a real date or "unknown" was picked, and updateDateControls
  * turns that state into the field's text. getSelectedValue turns the same state back into a
- * DateTimeFieldValue2, and uses Global.getDefaultServerTime() to mean "no date".
+ * DateTimeFieldValue2, and uses Global.getDefaultServerTime() to mean "no date". With the
+ * "ClearDateFieldOption" extra property on, a long press on an editable field empties it again,
+ * and a "no date" value passed to setValue empties it too.
  */
 package com.renmeza.model_v2.controls.dynamic;
 
@@ -44,6 +46,7 @@
 	private boolean mUnknownDate;
 	private boolean mIsValueSet;
 	private boolean mUnknownDateEnabled;
+	private boolean mClearDateEnabled;
 
 	public DynamicDatePicker(Context context, FormControl2 fc)
 	{
@@ -93,11 +96,13 @@
 			{
 				for (ExtraPropertiesProperty p : extraProperties)
 				{
-					// Only this key is used, and Boolean.parseBoolean makes any value other than
-					// "true" (any letter case) turn the unknown-date option off. If the key
+					// Only these two keys are used, and Boolean.parseBoolean makes any value
+					// other than "true" (any letter case) turn the matching option off. If a key
 					// repeats, the last entry wins.
 					if (p.getKey().equals("UnknownDateFieldOption"))
 						mUnknownDateEnabled = Boolean.parseBoolean(p.getValue());
+					else if (p.getKey().equals("ClearDateFieldOption"))
+						mClearDateEnabled = Boolean.parseBoolean(p.getValue());
 				}
 			}
 		}
@@ -121,6 +126,23 @@
 			}
 		});
 
+		// With the clear option on, a long press on an editable field removes the picked date or
+		// "unknown" and leaves the field empty again. Otherwise the press is not consumed, so the
+		// default long-press handling stays as it is.
+		mEditTextET.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (!mClearDateEnabled || mFormControl.getConfiguration().getReadOnly() || !hasValue())
+					return false;
+
+				Utils.hideKeyboard(mEditTextET, getContext());
+				clearValue();
+				return true;
+			}
+		});
+
 		if (mFormControl.getConfiguration().getReadOnly())
 			mEditTextET.setEnabled(false);
 
@@ -210,6 +232,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when a real date or "unknown" is currently picked.
+	 */
+	private boolean hasValue()
+	{
+		return mIsValueSet || mUnknownDate;
+	}
+
+	/**
+	 * Puts the control back into its "nothing set" state: the field is emptied (so the hint shows
+	 * again), getSelectedValue returns the default server time with the unknown flag off, and the
+	 * next dialog opens on the current time, as it does before any value is set.
+	 */
+	public void clearValue()
+	{
+		// setError also requests focus for the title, as every other update does.
+		setError(null);
+
+		mIsValueSet = false;
+		mUnknownDate = false;
+
+		// The same Calendar object is kept, because the dialog and the listener work on it.
+		mCalendar.setTime(new Date());
+
+		// Written here directly: updateDateControls would write the date string when the
+		// unknown-date option is off.
+		mEditTextET.getText().clear();
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
@@ -226,9 +277,10 @@
 		DateTimeFieldValue2 dfv = (DateTimeFieldValue2) value;
 		if (dfv != null)
 		{
-			// A date equal to the default server time means "no date". It is shown only when the
-			// option is on and the value carries the unknown flag; otherwise the control keeps its
-			// current state.
+			// A date equal to the default server time means "no date". "Unknown" is shown when
+			// the unknown-date option is on and the value carries the unknown flag. Otherwise the
+			// control is emptied when the clear option is on, and keeps its current state when
+			// it is off.
 			if (dfv.getValue().getTime() != Global.getDefaultServerTime().getTime())
 			{
 				mIsValueSet = true;
@@ -236,14 +288,15 @@
 				mCalendar.setTime(dfv.getValue());
 				updateDateControls();
 			}
-			else if (mUnknownDateEnabled)
-			{
-				if (dfv.getUnknownDate())
-				{
-					mUnknownDate = true;
-					mIsValueSet = false;
-					updateDateControls();
-				}
+			else if (mUnknownDateEnabled && dfv.getUnknownDate())
+			{
+				mUnknownDate = true;
+				mIsValueSet = false;
+				updateDateControls();
+			}
+			else if (mClearDateEnabled)
+			{
+				clearValue();
 			}
 		}
 	}
@@ -261,7 +314,7 @@
 			field.setValue(Global.getDefaultServerTime());
 		}
 		else if (!mIsValueSet) // when it's optional or when it's readonly and no value is
-							// set
+							// set, or when the value was cleared
 		{
 			field.setValue(Global.getDefaultServerTime());
 		}
